When the dialog_recycle_account_list layout and its binding disagree about a view's class, bind fails with a bare ClassCastException from the runtime. For example, tv_label might be a plain TextView instead of the custom BorderTextView, or the root might not be a ColorRelativeLayout. That message does not say which ID was involved. Missing views, by contrast, are already reported by resource name.

A wrong-class view should be reported just as clearly. The message should name the ID, the class actually found and the class expected. This matters because the IDs come from two different R classes, so a mismatch is easy to introduce and hard to trace.

Today bind looks up six children in a fixed order inside the labelled missingId block. Each result of ViewBindings.findChildViewById is assigned straight to a typed local: ImageView, RelativeLayout, RecyclerView, TextView, BorderTextView and TextView again. When a lookup returns null, the block breaks out. The code after it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is helpful.

The other way this binding can fail is a view of the wrong class. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. If the layout has tv_label as an ordinary TextView, that cast throws a ClassCastException at the assignment. The message is whatever the runtime produces about the two classes. It does not mention tv_label or any resource name. The root is handled the same way: the constructor call casts rootView to ColorRelativeLayout, and the existing comment says that cast throws even after every child was found.

This gap matters more here than in a plain binding. The IDs come from two R classes. iv_icon and tv_title use the imported com.beizi.ad.R, and the rest use com.norvinor.gamebox.R. If a constant resolves to an ID that some other view in the layout also carries, the lookup succeeds but returns a view of an unexpected class. Someone chasing that failure wants to know the ID first.

My plan is one private static helper that does the lookup and the class check together. It takes rootView, the id and a Class token. It returns null when no child has the ID, so the existing break-and-report path stays exactly as it is. When the child exists and is an instance of the token, it returns the view through type.cast. Otherwise it throws a ClassCastException whose message is "View with ID: " plus the resource name from getResourceName, then " is ", the found class name, ", expected " and the expected class name. Each of the six assignments then calls this helper with its own class literal instead of calling findChildViewById directly. The root gets an explicit instanceof test just before the constructor, with a similar message: "Root view is " plus the actual class name, ", expected " and ColorRelativeLayout's name.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message gets more useful. An IllegalStateException would read more naturally, but it would silently escape such handlers. Likewise, missing views keep throwing the NullPointerException with the unchanged text.

I also considered fetching each child into a View local and checking it inline at every site. That would mean three or four extra lines per child, six times over, for the same logic, and the labelled block would become much harder to scan. A helper that keeps the null-means-missing contract leaves each site's shape intact: set id, look up, break on null. The only difference is the method name and the class literal. I also rejected checking types after all six lookups, because that would change which failure wins.

Ordering is the main edge case. Today a wrong-class child fails at its own assignment, before any later lookup runs. The helper throws at that same point, so a wrong-class iv_icon is still reported ahead of a missing tv_title, and a missing rv is still reported ahead of a wrong-class tv_label. The root check sits after all six lookups, where the cast sits today. A root of the wrong class with a missing child therefore still reports the missing child first. I rewrite the comment about the root cast to say so, and I extend the comment at the top of bind to mention wrong-class children. type.cast(null) returns null, so the missing path needs no special case. The private constructor, the public fields, inflate and the field types are unchanged, and ViewBindings stays in use inside the helper.

Take an example with two inputs. In the first, tv_label is a plain android.widget.TextView and everything else is correct. Today bind gets through the first four lookups and then throws a ClassCastException at the tvLabel assignment, with a runtime message about TextView and BorderTextView and no ID. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name for tv_label, which on Android is probably the package:id/tv_label form, then " is android.widget.TextView, expected com.norvinor.market.ui.widget.customView.BorderTextView". In the second, rv is missing and the root is a plain RelativeLayout. Both before and after, the result is the NullPointerException naming rv, because the root is checked only after the lookups succeed.

A test should inflate or build a view tree with tv_label as a plain TextView and assert both the ClassCastException and a message containing tv_label and both class names. A second case should use a root of the wrong class and assert the root message. A third should combine a missing rv with a wrong-class tv_label, pinning down that the NullPointerException for rv still wins, since rv is looked up first. A fully correct layout should still bind and return the ColorRelativeLayout from getRoot.

@@ -100,7 +100,8 @@
 
   @NonNull
   public static DialogRecycleAccountListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
+    // Looks up each required child view; the first missing one is reported by its ID, and a child
+    // of the wrong class is reported by its ID together with the found and expected classes.
     int id;
     // The lookup order decides which ID is reported when several are absent. For example, with rv
     // and tv_title both missing, the message names rv because it is checked first.
@@ -109,43 +110,48 @@
       // constants. The other IDs are written as com.norvinor.gamebox.R. Each must equal the ID the
       // layout assigns.
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = com.norvinor.gamebox.R.id.layout_top;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutTop = findChildOfType(rootView, id, RelativeLayout.class);
       if (layoutTop == null) {
         break missingId;
       }
 
       id = com.norvinor.gamebox.R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findChildOfType(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = com.norvinor.gamebox.R.id.tv_accountNumb;
-      TextView tvAccountNumb = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccountNumb = findChildOfType(rootView, id, TextView.class);
       if (tvAccountNumb == null) {
         break missingId;
       }
 
       id = com.norvinor.gamebox.R.id.tv_label;
-      BorderTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      BorderTextView tvLabel = findChildOfType(rootView, id, BorderTextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if rootView is not a ColorRelativeLayout, even
-      // after every child was found.
+      // The root is checked only after every child was found, so a missing or wrong-class child
+      // is still reported first. A root of another class throws ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof ColorRelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ColorRelativeLayout.class.getName()));
+      }
       return new DialogRecycleAccountListBinding((ColorRelativeLayout) rootView, ivIcon, layoutTop,
           rv, tvAccountNumb, tvLabel, tvTitle);
     }
@@ -153,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when no child has the ID, so bind
+   * can report it as missing; a child of another class throws ClassCastException naming the ID,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
